The measurement picker always opens on the initial value, or on the middle of the range. For someone logging a new measurement, the more useful starting point is the value they recorded most recently. Callers should be able to pass that latest value so the pickers start there.

Today the pickers get their starting position in two steps. `setNumberPicker` puts the integer picker on the midpoint of the range and the decimal picker on 0. `initSelect` then moves both pickers to `start_value` when that value is in range. `start_value` is the initial measurement, which the prompt says cannot be changed after it is set. So each later record starts from the first value ever entered. Someone whose waist has moved from 70.0 to 72.5 has to scroll from 70 and 0 every time.

I want an optional "current_value" extra, in tenths of a centimetre like "start_value". When it is present and in range, it overrides the picker positions. The initial-value label and its colour must stay as they are, because they describe the initial value, not the latest one. For that reason I keep this out of `initSelect` and use a separate step that runs right after it. I split the value with integer division and modulo instead of the double-to-string split `initSelect` uses. It is exact and needs no parsing.

The range check has to match `initSelect`. There, a value counts as in range only if its value divided by 10 is between min and max, so 120.5 is rejected when the max is 120. Comparing `current / 10` against the bounds would accept 1205 for chest and leave 120 and 5 on the pickers, which is above the range. So I compare the tenths value directly against `point.x * 10` and `point.y * 10`. A missing extra defaults to -1, and zero or negative values are ignored, so callers that do not pass it behave exactly as now.

For waist with start 700 and current 725, the pickers now show 70 and 0. With the new step they show 72 and 5, and recording returns 725. With current 1600 for waist, 1600 exceeds 1500, so the pickers keep the start-derived 70 and 0. A test should cover the max edge: for chest, 1200 is used and 1201 is ignored.

@@ -69,6 +69,7 @@
         getIntentData();
         setNumberPicker(select_type);
         initSelect(select_type);
+        initCurrentValue(select_type);
     }
 
     private void getIntentData() {
@@ -79,6 +80,25 @@
             // becomes 65.5.
             start_value = intent.getIntExtra("start_value", -1);
         }
+    }
+
+    /**
+     * Preloads the pickers with the latest recorded value, given in tenths of a centimetre through
+     * "current_value", so a new record starts from it rather than from the initial value. A missing
+     * or out-of-range value leaves the pickers as initSelect set them.
+     */
+    private void initCurrentValue(int select) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int current = intent.getIntExtra("current_value", -1);
+        Point point = PickNum.get(select - 1);
+        if (current <= 0 || current < point.x * 10 || current > point.y * 10) {
+            return;
+        }
+        mNumberPicker1.setValue(current / 10);
+        mNumberPicker2.setValue(current % 10);
     }
 
     private void initView() {
